On the notification settings screen, a screen reader meets each setting twice: once as a clickable text that never says on or off, and once as a switch with no label. Each setting should be a single labelled switch, with section titles announced as headings. Settings that cannot be changed should have faded text, because today only the switch hints at it. A row given no change handler should show its state without offering a tap. Tapping anywhere on a changeable row must report the same flipped copy as now; dragging the switch thumb may go.

I start with how a row takes input now. The `Row` has a `clickable` that calls `toggle(!entity.isReceiveNotification)`, and the `Switch` inside it has its own `onCheckedChange` that calls `toggle(it)`. Both end in the same `onChange?.invoke` with a copied entity, so for a finger on the screen the two are interchangeable. For anything that walks the semantics tree they are not.

A `clickable` merges the texts below it into one node, but the interactive `Switch` is a merging node of its own and stays apart. So each setting yields two stops. The first carries `mainText` and `subText` with a click action, but no role and no checked state. The second carries the role and the state, but no text. Someone who listens to the screen has to guess that the nameless switch belongs to the label just before it.

Take an enabled entity with `isReceiveNotification` true and no `subText`. Under the present lines the row node reads its main text and offers a click, and the next node says only that a switch is on. Under the new lines there is one node with the main text, the switch role and the on state. Activating it hands over `entity.copy(isReceiveNotification = false)`, which is exactly what the old `toggle(!true)` produces.

The cure the platform suggests is `toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. The null turns the switch into a plain indicator, so it adds no node of its own. I also consider keeping the `clickable` and hiding the inner switch from accessibility, but then the row would still need its role and state written by hand, and there would still be two input handlers kept in step by convention. With `toggleable` the value, the enabled flag and the action sit in one call.

A null `onCheckedChange` has two side effects that I want to settle rather than discover. The thumb can no longer be dragged, since the switch takes no gestures. I accept that: the whole row is the target, and a drag never had an effect a tap does not have. The screen is driven by incoming state in any case, so the thumb only ever settles where `uiState` puts it.

The second side effect is size. Material probably reserves its minimum touch size only when the switch is interactive, so an indicator would be narrower and the text would run closer to it. I give the switch a minimum of 48 by 48 dp through `sizeIn`, which should keep the text column's width and the switch's position where they are. The exact figure the library uses depends on its version, so this is worth one look on a device.

Next is the disabled setting. With `entity.enabled` false, neither the row nor the switch reacts, and the `Switch` receives the flag and picks its own disabled colours. The texts do not: the main line uses plain `body1` and the sub line uses `caption` in `ColorPalette.surface`, whatever the flag is. For an entity that is off and disabled, the whole label looks the same as on a row that works, and the only clue is a slightly paler switch at the far edge.

I fade the texts with `ContentAlpha.disabled`, the value Material itself offers for this. I apply it as a draw alpha on the text column rather than through the content alpha local, because the sub line sets its colour explicitly and would ignore the local. An alpha on the column treats both lines alike, whatever colours the typography carries. For an enabled entity the alpha is `1f`, so its texts are drawn as they are today. I leave the row's white background and the switch outside the fade; fading the switch as well would dim it twice.

The third gap is the null callback. `onChange` defaults to null, and today such a row still offers a click: `onChange?.invoke` does nothing, no copy is built, and the user gets press feedback for an action without effect. With a null handler I want the row to state its role and value but take no input. I write those semantics directly, with `mergeDescendants = true` so that the label and the state still form one node.

I could pass `enabled = entity.enabled && onChange != null` to `toggleable` instead, which is shorter. But then a row without a handler would be announced as disabled while its text is drawn at full strength, which is the same kind of mismatch I am removing. So `disabled()` is set in that branch only when the entity itself says so, and the fading follows `entity.enabled` alone. Sight and sound then agree in all four combinations of handler and flag.

Since the two branches carry some logic, I move them out of the row into a private `Modifier` extension, and the texts into a small private composable. The chain in the row keeps its order: background, minimum height, interaction, then padding. That matters, because the touch area and the press feedback must cover the padded edge as they do now. `NotificationSettingRow` keeps its name, parameters and default, so callers compile unchanged.

The section titles belong to the same problem. `SectionTitle` draws its title as an ordinary text, so a screen reader cannot jump from one section to the next. I mark only the title as a heading and leave the description as its own text; a heading that recites a whole description would make jumping slower. As this composable is public, any other user of it gets the heading too, which I take to be right for something with that name.

Some comments will not be true of the new rows and have to follow. The one on the content composable says that with a null callback a tap builds the copied entity and then drops it. The one in the row says that the click and the switch both lead to `toggle`. The remark that a row stays drawn as it was until new state arrives remains valid, and I keep it next to the code that builds the copy.

A Compose UI test should pin the semantics rather than the pixels. For an enabled entity with a handler, there is exactly one toggleable node, it carries the main text, it is on when the flag is true, and a click reports one copy with false while the node stays on. For a disabled entity, the node is not enabled and a click reports nothing. For a null handler, the node has a state but no click action. A last case checks that the title has the heading property and the description does not. Tests elsewhere that look for a separate switch node would need adjusting, which still has to be checked.

@@ -3,22 +3,26 @@
  * SettingsScreen collects the state and passes it, with the view model's two change handlers, to
  * SettingsScreenContent, which lays out an account section and a settings section, each only when
  * it has data. Rows never change their own checked value: a tap reports a copied entity with the
- * flipped flag, and the switch moves only when a new state arrives.
+ * flipped flag, and the switch moves only when a new state arrives. The row as a whole is the
+ * control: touch and accessibility services meet one labelled switch per setting, and the drawn
+ * switch is only its indicator.
  */
 @file:JvmName("NotificationSettingsScreenKt")
 
 package app.settings.notification
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -29,8 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import jp.torretro.model.domain.settings.NotificationSettingsEntity
@@ -53,8 +65,8 @@
 }
 
 /**
- * Takes only state and callbacks, so it can run without a view model; with a null callback, a tap
- * builds the copied entity and then drops it.
+ * Takes only state and callbacks, so it can run without a view model; with a null callback, the
+ * rows it would serve show their state but take no input.
  */
 @Composable
 fun SettingsScreenContent(
@@ -107,11 +119,18 @@
     }
 }
 
-/** A title, with an optional description below it. */
+/**
+ * A title, with an optional description below it. Only the title is marked as a heading, so that
+ * accessibility services can jump between sections without reading each description.
+ */
 @Composable
 fun SectionTitle(title: String, subTitle: String? = null) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)) {
-        Text(text = title, style = MaterialTheme.typography.subtitle2)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.subtitle2,
+        )
         if (subTitle != null) {
             Text(
                 text = subTitle,
@@ -123,42 +142,81 @@
 }
 
 /**
- * One setting with its switch. A disabled setting cannot be changed. A change reports a copy of the
- * entity with the new value.
+ * One setting with its switch. A disabled setting cannot be changed, and its text is faded. A
+ * change reports a copy of the entity with the new value. Without onChange the row is read-only: it
+ * shows and announces its state, but offers no tap.
  */
 @Composable
 fun NotificationSettingRow(
     entity: NotificationSettingsEntity,
     onChange: ((NotificationSettingsEntity) -> Unit)? = null,
 ) {
-    // copy changes only the flag: a row showing true reports an entity with false, and stays drawn
-    // as true until uiState brings the new value.
-    val toggle = { checked: Boolean -> onChange?.invoke(entity.copy(isReceiveNotification = checked)) }
-    // The row click and the switch both lead to toggle; when entity.enabled is false, neither
-    // reacts.
+    // The interaction sits before the padding, so the touch area covers the row up to its edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.white)
             .heightIn(min = dimensionResource(R.dimen.notification_row_min_height))
-            .clickable(enabled = entity.enabled) { toggle(!entity.isReceiveNotification) }
+            .settingToggle(entity, onChange)
             .padding(start = dimensionResource(R.dimen.settings_row_padding_horizontal), end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width the switch does not use, so long text wraps
         // instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-            Text(text = entity.mainText, style = MaterialTheme.typography.body1)
-            // A null subText draws only the main line.
-            entity.subText?.let {
-                Text(text = it, style = MaterialTheme.typography.caption.copy(color = ColorPalette.surface))
-            }
-        }
+        NotificationSettingText(
+            entity = entity,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+        )
+        // With a null onCheckedChange the switch is a plain indicator and the row takes the input.
+        // An indicator gets no minimum touch size of its own, so its space is reserved here.
         Switch(
             checked = entity.isReceiveNotification,
-            onCheckedChange = { toggle(it) },
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             enabled = entity.enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = ColorPalette.primary),
         )
     }
 }
+
+/** The main line and, if there is one, the sub line; both are faded while the setting is disabled. */
+@Composable
+private fun NotificationSettingText(entity: NotificationSettingsEntity, modifier: Modifier = Modifier) {
+    // The fade is applied to the whole column because the sub line sets its own colour and would
+    // ignore an inherited content alpha.
+    val textAlpha = if (entity.enabled) 1f else ContentAlpha.disabled
+    Column(modifier = modifier.alpha(textAlpha)) {
+        Text(text = entity.mainText, style = MaterialTheme.typography.body1)
+        // A null subText draws only the main line.
+        entity.subText?.let {
+            Text(text = it, style = MaterialTheme.typography.caption.copy(color = ColorPalette.surface))
+        }
+    }
+}
+
+/**
+ * Turns a row into one switch for the entity, with the row's texts as its label. With a null
+ * onChange only the role and the state are published, and no action is offered.
+ */
+private fun Modifier.settingToggle(
+    entity: NotificationSettingsEntity,
+    onChange: ((NotificationSettingsEntity) -> Unit)?,
+): Modifier {
+    if (onChange == null) {
+        return semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(entity.isReceiveNotification)
+            if (!entity.enabled) {
+                disabled()
+            }
+        }
+    }
+    // copy changes only the flag: a row showing true reports an entity with false, and stays drawn
+    // as true until uiState brings the new value.
+    return toggleable(
+        value = entity.isReceiveNotification,
+        enabled = entity.enabled,
+        role = Role.Switch,
+        onValueChange = { checked -> onChange(entity.copy(isReceiveNotification = checked)) },
+    )
+}
